When the request for up-next videos fails, the player hides the up-next section but keeps the queue and position it had before. The user sees no upcoming videos, while the activity still holds the ones loaded earlier, which probably belong to another video. An empty response already clears the queue, so a failed one should leave the same empty state, both for thrown errors and for HTTP errors, with the section still hidden. If the queue was replaced while the request was running, the failure must not throw that newer queue away.

The callback has two kinds of outcome and they disagree about the stored state. A successful response always assigns upNextList, takes a copy into originalTrackList and sets videoIndex to -2, and the comment there says outright that an empty response clears the queue. The two failure methods touch none of those fields. They look up the up-next label, the count header and the RecyclerView, and set each one they find to GONE.

The result is a screen that says one thing and an activity that holds another. Once a load fails, the section is gone, yet the previous list and index are still there for anything that reads them. The next and previous actions or autoplay probably do read them, so the player could move on to a video from a queue that the user can no longer see. The activity asks for suggestions by the id of a particular video, so the leftover queue was most likely fetched for a different one.

Take a concrete case. The activity holds tracks A, B and C with videoIndex 1, and the next request ends in a thrown error. Under the present lines upNextList is still A, B, C, originalTrackList is whatever it was, videoIndex is still 1, and the three views are hidden. Under the new lines both lists are empty, videoIndex is -2, and the three views are hidden. As far as these three fields go, that is exactly what a successful response with no usable items leaves behind, so the activity already has to cope with it.

Clearing blindly would create a worse problem, though. Each request gets its own callback, so two can be running at once. If the first one fills the queue with X and Y and the second then fails, an unconditional clear would discard X and Y. Today that sequence ends with X and Y stored, index -2 and the section hidden, and I want it to end the same way. A failure should only remove the queue that was already there when its own request began.

To tell the two situations apart, the callback has to remember something from the moment of the request. It is constructed right in the call that starts the load, so the constructor is the natural place to take that reference. I keep the activity's originalTrackList and compare it by identity when a failure arrives. Every successful response assigns a freshly built list to that field, so a different object means that another answer has come in meanwhile. Comparing contents would be wrong, because two responses can carry equal tracks and still be separate loads.

I choose originalTrackList over upNextList for this check on purpose. The existing comment says that the two lists are kept apart so that they can change independently, which suggests that upNextList may be reordered or swapped while the other stays as loaded. If I watched upNextList, such a change during the request could look like a new load and the old queue would survive the failure. Whether the activity reassigns originalTrackList anywhere itself still has to be checked; if it does, the failure merely falls back to hiding the views, which is the behaviour of today.

I also consider handing the failure to onSuccess with a null response, or calling updateUpNextVisibility after the clear. Either would be shorter, but both make the hidden section depend on how that method treats an empty queue, and in the overlapping case it would work from a queue that is not empty. Hiding the three views directly is what the failure methods do now, and I keep it in every failure, whether or not the queue is cleared. The visible result of an error therefore does not move.

The two failure methods have the same body today, and adding the clearing rule to both would mean keeping two copies of a subtle condition in step. I put the rule and the view handling into one private method that both call, and the assignment of the two lists and the index into another that success and failure share. That way the cleared state cannot drift from the state after an empty response. The descriptive comment at the top says that errors only hide views, so it has to change too.

On a first load that fails there may be no earlier list at all. The remembered reference is then null, the field is still null, the comparison holds, and the activity ends up with two empty lists instead of unset ones. If two overlapping requests both fail, the first clears the queue and the second sees a different list object, leaves the already empty queue alone and hides the views again. The constructor keeps its single parameter, so the activity's call is unaffected.

Tests should pin down four things: a thrown error and an HTTP error each turn A, B, C at index 1 into two empty lists and -2; the two empty lists are distinct objects; a failure that follows another callback's success keeps X and Y; and the three views are GONE in all of these. One limit remains: a late success from an older request still replaces the queue, as it does now, and I leave that ordering question alone.

@@ -2,8 +2,9 @@
  * Turns an API response into the player's up-next queue. Items repeated by equals or lacking a
  * video id are skipped. The kept items become upNextList, and a copy of them becomes
  * originalTrackList. videoIndex is then set to -2 and updateUpNextVisibility is called last to
- * refresh the section. A thrown error or an HTTP error only hides the up-next label, count header
- * and RecyclerView.
+ * refresh the section. A thrown error or an HTTP error empties the queue and resets videoIndex in
+ * the same way, unless the queue was replaced after the request was made. It always hides the
+ * up-next label, count header and RecyclerView.
  */
 package app.video.player.callbacks;
 
@@ -29,8 +30,13 @@
 
     public final YoutubeVideoPlayerActivity activity;
 
+    // The activity's originalTrackList at the time of the request. Only its identity is compared,
+    // to tell whether another response has replaced the queue since then.
+    private final List<?> trackListAtRequest;
+
     public UpNextVideosCallback(YoutubeVideoPlayerActivity activity) {
         this.activity = activity;
+        this.trackListAtRequest = activity.originalTrackList;
     }
 
     @Override
@@ -53,34 +59,37 @@
             }
         }
         // The queue is replaced even when empty, so an empty response clears it.
-        activity.upNextList = filteredList;
-        // Copied into a new list so this list and upNextList can change independently.
-        activity.originalTrackList = new ArrayList<>(activity.upNextList);
-        activity.videoIndex = -2;
+        replaceQueue(filteredList);
         // Called after the fields are updated so it works from the new queue.
         activity.updateUpNextVisibility();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The stored queue and index keep their old values, and only the views are hidden.
-        MaterialTextView upNextTextView = (MaterialTextView) activity.findCachedView(ViewIds.video_up_next);
-        if (upNextTextView != null) {
-            upNextTextView.setVisibility(View.GONE);
-        }
-        MaterialTextView upNextCountHeader = (MaterialTextView) activity.findCachedView(ViewIds.video_up_next_count_header);
-        if (upNextCountHeader != null) {
-            upNextCountHeader.setVisibility(View.GONE);
-        }
-        RecyclerView videoRecyclerViewUpNext = (RecyclerView) activity.findCachedView(ViewIds.video_recycler_view_up_next);
-        if (videoRecyclerViewUpNext != null) {
-            videoRecyclerViewUpNext.setVisibility(View.GONE);
-        }
+        handleLoadFailure();
     }
 
     @Override
     public void onHttpError(int code, m0 errorBody) {
-        // The code and error body are not used, and the same three views are hidden.
+        // The code and error body are not used; every failure is handled alike.
+        handleLoadFailure();
+    }
+
+    /** Stores the given queue with a separate copy of it, and resets the index. */
+    private void replaceQueue(ArrayList<TrackAlbumData> queue) {
+        activity.upNextList = queue;
+        // Copied into a new list so this list and upNextList can change independently.
+        activity.originalTrackList = new ArrayList<>(queue);
+        activity.videoIndex = -2;
+    }
+
+    /** Drops the queue that was there when the request was made, and hides the section. */
+    private void handleLoadFailure() {
+        // A different list means another response arrived in the meantime. Its queue is kept.
+        if (activity.originalTrackList == trackListAtRequest) {
+            replaceQueue(new ArrayList<>());
+        }
+        // The views are hidden directly, whether or not the queue was emptied.
         MaterialTextView upNextTextView = (MaterialTextView) activity.findCachedView(ViewIds.video_up_next);
         if (upNextTextView != null) {
             upNextTextView.setVisibility(View.GONE);
